The log.max.logs preference is not honoured reliably. A number with stray whitespace around it is silently discarded in favour of the built-in default, so an administrator who asks to keep more logs can lose some. A negative number is accepted as a real retention count. Surrounding whitespace should be tolerated, negative counts should fall back to the default, and any unusable value should produce a warning.

The retention count starts at DEFAULT_LOGS_TO_RETAIN and is overwritten only if Integer.parseInt accepts the raw text of log.max.logs. That leaves two gaps. parseInt rejects leading and trailing whitespace, and the catch block swallows the NumberFormatException, so a perfectly readable number is treated as garbage with no trace. At the other end, anything parseInt does accept is taken as is, including a negative number, which makes no sense as a count of files to keep.

The first gap matters most because this job deletes files. Take "30 " with a trailing space, easy to leave in a settings file: today parseInt throws, the exception is dropped, and the count stays at the default. If the default is lower than 30, logs that the administrator meant to keep become candidates for removal. With the new code the text is trimmed first and the count is 30. Take "-1": today logsToRetain becomes -1 and is carried forward. What DirectoryTrimmer does with a negative count still has to be checked, but it is probably either an error or the removal of everything that matches. With the new code -1 is refused and the default applies.

I want the interpretation of the preference in one small private method, parseLogsToRetain, so that reapLogs just asks for a number. Clamping negatives to zero would be the other obvious choice, but zero plausibly means keep nothing, which is the most destructive reading of a mistake. Treating -1 as unlimited would invent a meaning that the setting does not have today. Falling back to the default matches what already happens for text that is not a number, so every bad value ends the same way. Zero itself is still accepted, since it is a legitimate if drastic choice and works that way now.

An unset preference keeps returning the default quietly, because that is a normal configuration. An empty or blank value, letters, or a number too large for an int also still give the default, but they now log a warning carrying the offending text and the count used instead. A warning fits better than an exception: a typo in one setting should not stop log reaping altogether. The program schedules this job through addJob(scheduler), whose signature stays the same, so nothing there has to be adapted.

A test should pin down the returned count for null, "30", "30 ", "0", "-1", "" and "ten": the second and third give 30, the fourth gives 0, and the rest give the default. The method is private, so such a test would either go through reapLogs with a temporary directory or need the method's visibility relaxed. The case with whitespace is the one I would insist on, since it is the one where a valid request is quietly ignored.

@@ -82,14 +82,7 @@
 		}
 
 		String logsToRetainString = preferences.getDefaultPreference("log.max.logs");
-		int logsToRetain = DEFAULT_LOGS_TO_RETAIN;
-		if (null != logsToRetainString) {
-			try {
-				logsToRetain = Integer.parseInt(logsToRetainString);
-			} catch (NumberFormatException ex) {
-				// keep the default
-			}
-		}
+		int logsToRetain = parseLogsToRetain(logsToRetainString);
 
 		DirectoryTrimmer serverTrimmer, usageTrimmer;
 		DirectoryTrimmer adminTrimmer;
@@ -121,6 +114,30 @@
 		log.debug("Ended log reaping.");
 	}
 
+	/**
+	 * Interprets the value of the log.max.logs preference. Whitespace around the
+	 * number is ignored. Zero is a valid count, a negative one is not.
+	 * @param logsToRetainString The preference value, null if it is not set.
+	 * @return The number of logs to retain, the default if the value is not usable.
+	 */
+	private static int parseLogsToRetain(String logsToRetainString) {
+		if (null == logsToRetainString) {
+			return DEFAULT_LOGS_TO_RETAIN;
+		}
+
+		try {
+			int logsToRetain = Integer.parseInt(logsToRetainString.trim());
+			if (logsToRetain >= 0) {
+				return logsToRetain;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, handled like a negative count below
+		}
+
+		log.warn("Unusable log.max.logs value '{}', retaining {} logs instead.", logsToRetainString, DEFAULT_LOGS_TO_RETAIN);
+		return DEFAULT_LOGS_TO_RETAIN;
+	}
+
     public static void addJob(Scheduler scheduler) {
         if (scheduler == null) {
             throw new IllegalArgumentException("Scheduler param cannot be null.");
